The poster editing tests repeat the same steps. The lookup of the shown poster text is spelled out wherever that text is read, the press on save is written twice, and each expected poster is one long string joined with newline escapes. Tidy this so that the tests read as what they check. Every check must stay as strict as it is, and the order of steps must not change.

The tests reach for the poster text in three places. openSheet() looks up R.id.poster and polls its text until it starts with "Diwali offer", and two tests look up the same view again inside an assertEquals that spans four lines. Those two tests also find R.id.btn_save and click it with the same chain of calls. None of this is wrong, but the interesting part of each assertion, the list of texts the poster should show, sits in one string full of \n escapes between two lines of plumbing.

I want one function that returns the poster text of an EditPosterActivity, one that presses save on a sheet's view, and one that takes the expected texts as separate arguments and compares them with the poster. They fit as private extensions beside openSheet() and edit(), because the file already writes its helpers that way. The comparison joins its arguments with "\n" and still calls assertEquals on the whole string. I prefer that to checking that each text is contained in the poster, since a containment check would let a wrong order, a stray blank line or an extra text pass.

It is tempting to fold the wait for the sheet's dismissal into the save helper as well. The rotation test clicks save and then idles until the fragment tagged "edit_poster" is gone, whereas the other saving test reads the poster straight after the click. A shared wait would need the tag, and it would hide that the second test expects the new text without waiting for dismissal. So the helper only clicks, and the rotation test keeps its own wait and the comment that explains it.

For the test that changes title1, the expected value today is the literal that begins "Diwali offer\nFlat 30% off\n" and goes on with the organisation and the phone. With four separate arguments, joinToString("\n") builds exactly that string, with three newlines and none at the end. If the poster lost "Flat 30% off", or showed an empty line between two texts, the comparison would fail under both forms. The rotation test passes five arguments, which give the same five lines as its present literal, so trimming of the heading and the organisation is still checked to the character.

In openSheet() the view is currently looked up once and its text is read on every poll. Afterwards the lookup happens on every poll too. The activity is the same instance throughout, so the condition should give the same answer, and the extra findViewById calls cost next to nothing in a test. Converting the text to a String before startsWith does not alter the prefix comparison either. No new test is needed, because the existing assertions exercise all three helpers. What has to hold is that both tests still compare the complete text, and that each still clicks save on the same view as before.

@@ -52,10 +52,20 @@
         app.getSharedPreferences("valmera_pref", 0).edit()
             .putString("PREF_KEY_ORG_NAME", "Sunrise Academy").putString("PREF_KEY_USER_PHONE", "+91 98765 43210").commit()
         val activity = openFromLauncher(EditPosterActivity::class.java, R.string.title_edit_poster)
-        val shown = activity.findViewById<TextView>(R.id.poster)
         // The poster loads asynchronously, and once loaded its text begins with the heading.
-        idleUntil { shown.text.startsWith("Diwali offer") }
+        idleUntil { activity.posterText().startsWith("Diwali offer") }
         return activity to activity.edit()
+    }
+
+    private fun EditPosterActivity.posterText() = findViewById<TextView>(R.id.poster).text.toString()
+
+    /** Checks the whole poster: exactly these texts, in this order, one to a line. */
+    private fun EditPosterActivity.assertPoster(vararg texts: String) =
+        assertEquals(texts.joinToString("\n"), posterText())
+
+    /** Only presses the button of this sheet; a test that needs the sheet gone waits for that itself. */
+    private fun View.pressSave() {
+        findViewById<View>(R.id.btn_save).performClick()
     }
 
     private fun EditPosterActivity.edit(): View {
@@ -93,13 +103,10 @@
         typed.field(R.id.enter_org).setText(" Dawn Academy")
         // Text typed before the rotation survives in the recreated sheet and is what gets saved.
         val activity = before.rotate()
-        activity.sheet().findViewById<View>(R.id.btn_save).performClick()
+        activity.sheet().pressSave()
         // Saving dismisses the sheet, and the poster is checked only after the sheet is gone.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("edit_poster") == null }
-        assertEquals(
-            "Holi offer\nFlat 20% off\nEnrol today\nDawn Academy\n+91 98765 43210",
-            activity.findViewById<TextView>(R.id.poster).text.toString()
-        )
+        activity.assertPoster("Holi offer", "Flat 20% off", "Enrol today", "Dawn Academy", "+91 98765 43210")
         val again = activity.edit()
         // The second sheet offers the same fields as the first and nothing for the blank texts.
         for (hidden in missingTexts) assertEquals(View.GONE, again.findViewById<View>(hidden).visibility)
@@ -140,10 +147,7 @@
         sheet.field(R.id.enter_title1).setText("Flat 30% off")
         // The heading and organisation are not offered but still appear in the saved poster; only
         // title1 changes.
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(
-            "Diwali offer\nFlat 30% off\nSunrise Academy\n+91 98765 43210",
-            activity.findViewById<TextView>(R.id.poster).text.toString()
-        )
+        sheet.pressSave()
+        activity.assertPoster("Diwali offer", "Flat 30% off", "Sunrise Academy", "+91 98765 43210")
     }
 }
